The pre-owned list can end up wrong when loads overlap. If the list is restarted while an older page is still loading, the late response is added to the fresh list and moves the paging on from the wrong place. If that older load fails instead, it takes the restarted load down with it. Two triggers in quick succession also load the same page twice. A restart should make any earlier load irrelevant, extra triggers during a load should be ignored, and the waiting state should follow only the load that counts, so users see each vehicle once and in order.

The pipeline in scopeBind turns every trigger on fetch into a request through flatMapSingle. That operator puts no limit on how many requests run together, and nothing records which load a response belongs to. The subscriber then treats any response as the next page of the current list: it overwrites hasNextPage and nextPage and appends the docs to currentVehicles.

restartFetch resets the paging fields, clears the list and triggers, but it does nothing about a request that is already running. Suppose pages 1 and 2 are loaded, page 3 is in flight, and restartFetch is called. The list is now empty and page 1 is requested as well. If page 3 answers first, the list holds only page 3, nextPage becomes 4 if the response says so, isWaiting turns false while page 1 is still loading, and showResult emits that odd snapshot. Page 1 is then appended after page 3, and page 3 is loaded a second time when paging reaches it again.

The error path is worse. flatMapSingle ends the whole stream on the first error and disposes the other requests it is running. In the same example, a failure of page 3 also cancels the restarted request for page 1. retry() resubscribes to fetch, but fetch does not replay, so page 1 is never asked for again. The user is left with an empty list, hasNextPage set to false and possibly an error message for a page that no longer matters.

Overlapping plain triggers go wrong too. With nextPage at 2, two triggers before the first response both request page 2, so its vehicles appear twice. If those responses carry no next page number, each one advances nextPage by one, from 2 to 3 and then to 4, and page 3 is skipped entirely.

All three faults come from the missing idea of a current request. I add a small private class, PageRequest, which holds the page, and a nullable field, requestInFlight, which holds the request whose outcome is awaited. A trigger starts a request only when that field is null. restartFetch sets it to null before triggering, so the restart is always let through, even while an older request is still running. I compare requests by identity and not by page number, because a restart during the first load produces two requests that both ask for page 1.

Swapping flatMapSingle for a switching operator alone is not enough. A plain second trigger would then cancel a healthy request and start it again, which could keep postponing the result under fast scrolling. Limiting concurrency to one is no better, because a restart would have to queue behind the old request. The filter on requestInFlight together with switchMap gives both behaviours: extra triggers are ignored, and a restart disposes what it replaces.

The identity check is still needed next to switchMap. restartFetch changes its state immediately, while applyComputationScheduler probably hands the trigger over asynchronously, so an old response can arrive after the list is cleared but before switchMap sees the trigger. The check drops it in that window. The failure handler makes the same check, so a late error neither clears hasNextPage nor reaches showResult.

Errors now have to be handled inside each request and not on the outer stream. If a stale error could still end the outer stream, a restart trigger waiting to be delivered could be lost with the old subscription. I therefore handle the error in the inner stream and replace it with an empty one, which makes retry() unnecessary. Wrapping the request in Observable.just(...).flatMapSingle also means that an exception thrown directly by the requester call is treated as a failure of that request, as it is today. The subscriber stays outside this error handling, so a fault while reading a response is not silently swallowed.

Ordering needs some care. Today isWaiting turns false before nextPage is advanced, so an observer that triggers as soon as waiting ends would ask for the old page. I update the paging fields and the list first, then clear requestInFlight and emit false, and only then emit on showResult. An observer of isWaiting therefore finds current paging values, and one that asks for the next page directly from a result is accepted. On failure, hasNextPage is likewise cleared before isWaiting turns false, and the isNotUnauthorized condition for showing the error stays as it is.

One new hazard comes with the field. If the subscription is disposed while a request is running, neither result nor error arrives, requestInFlight stays set, and plain triggers would be ignored after a later binding. scopeBind therefore clears the field before it subscribes. The public members keep their names and types, so the controller's call to restartFetch works as before. While a restart replaces a running request, isWaiting now stays true until the replacement ends, and its comment has to say so.

With the new lines, the first example runs differently. restartFetch empties the list, sets nextPage to 1 and forgets the request for page 3, whose response or error then changes nothing. Page 1 arrives, the list holds page 1 only, and nextPage becomes 2. In the second example, the second trigger finds requestInFlight set and is ignored, so page 2 is added once, and without a page number in the response nextPage goes from 2 to 3.

Tests should drive the requester with singles they complete by hand. They should pin down that a late result and a late error after restartFetch leave the list, the paging and showResult alone, that a restart during the first load accepts only the second response, and that two quick triggers make one request. A failed request must still allow another trigger, and a new binding must accept triggers after one was cut off mid-request. What remains to be checked is which thread the requester answers on: the fields are plain and unsynchronised, as the paging fields already are, so this relies on restarts and responses sharing a thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the pre-owned vehicle list from PreOwnedRequester one page at a time and exposes the
  * results as Rx subjects for the screen to observe. A trigger on fetch runs one request for
- * nextPage through the pipeline built in scopeBind. Each success appends to currentVehicles and
- * advances the paging state, and restartFetch resets that state before it triggers. isWaiting is
- * set around each request, and errors go out through showResult without ending the stream.
+ * nextPage through the pipeline built in scopeBind, unless a request is already running. Each
+ * success appends to currentVehicles and advances the paging state. restartFetch resets that state
+ * and drops a running request before it triggers. isWaiting is set around each request, and errors
+ * go out through showResult without ending the stream.
  */
 package com.cyvovik.android.customer.screens.preOwned
 
@@ -19,6 +20,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -34,12 +36,13 @@
 
     /**
      * Each emission requests the page held in nextPage, but only after scopeBind has subscribed,
-     * because a PublishSubject drops emissions that arrive earlier.
+     * because a PublishSubject drops emissions that arrive earlier. An emission is ignored while
+     * a request is running, unless restartFetch has dropped that request.
      */
     val fetch = PublishSubject.create<RxUtils.Empty>()
     /**
-     * Starts false, turns true when a trigger enters the pipeline and false when that request's
-     * result or error passes.
+     * Starts false, turns true when a request starts and false when its result or error arrives.
+     * A request dropped by restartFetch does not turn it false; the request replacing it does.
      */
     val isWaiting = BehaviorSubject.createDefault(false)
     val showResult = PublishSubject.create<ApiResult<List<RecyclerItem>>>()
@@ -47,6 +50,17 @@
      * Holds every page loaded since the last restartFetch, in load order.
      */
     private val currentVehicles = mutableListOf<RecyclerItem>()
+
+    /**
+     * One request for one page. Requests are compared by identity, because a restart can ask for
+     * the same page again.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The request whose outcome is awaited, or null when there is none or restartFetch dropped it.
+     */
+    private var requestInFlight: PageRequest? = null
 
     /**
      * Emits the uuid passed to preOwnedClick.
@@ -59,16 +73,18 @@
 
 
     /**
-     * Cleared by any request error, otherwise taken from each response.
+     * Cleared when the awaited request fails, otherwise taken from each accepted response.
      */
     var hasNextPage = true
     var nextPage = 1
 
     /**
      * Resets the page and the list before triggering, so the request asks for page 1 and the next
-     * result holds only that page.
+     * result holds only that page. A request still running is dropped: its late result or error
+     * changes nothing and is not shown.
      */
     fun restartFetch() {
+        requestInFlight = null
         hasNextPage = true
         nextPage = 1
         currentVehicles.clear()
@@ -86,26 +102,55 @@
         // calling thread's Looper.
         Handler().postDelayed({ restartFetch() }, 500)
     }
+
+    /**
+     * Ends the awaited request, so that the next trigger is accepted. Called after the paging state
+     * is updated, because observers of isWaiting may trigger at once.
+     */
+    private fun finishRequest() {
+        requestInFlight = null
+        isWaiting.onNext(false)
+    }
+
+    /**
+     * Stops the paging and reports the error, unless restartFetch has dropped the request.
+     */
+    private fun failRequest(request: PageRequest, error: Throwable) {
+        if (requestInFlight !== request)
+            return
+        hasNextPage = false
+        finishRequest()
+        // A failure is shown only when isNotUnauthorized returns true for that error.
+        if (appService.isNotUnauthorized(error))
+            showResult.onNext(ApiResult.Fail(error))
+    }
+
     override fun scopeBind(disposer: Disposer) {
-        // retry() resubscribes to fetch after an error, which keeps the pipeline alive for later
-        // triggers; the failed trigger itself is not repeated, since fetch does not replay.
+        // A request cut off with an earlier subscription never ends, so it must not block this one.
+        requestInFlight = null
         fetch.applyComputationScheduler()
-            .doOnEach { isWaiting.onNext(true) }
-            .flatMapSingle { requester.listSelfPreOwnedVehicles(nextPage) }
-            .doOnEach { isWaiting.onNext(false) }
-            .doOnError {
-                hasNextPage = false
-                // A failure is shown only when isNotUnauthorized returns true for that error.
-                if (appService.isNotUnauthorized(it))
-                    showResult.onNext(ApiResult.Fail(it))
+            .filter { requestInFlight == null }
+            // Only a restart gets here while an older request runs, and switchMap disposes that one.
+            .switchMap {
+                val request = PageRequest(nextPage)
+                requestInFlight = request
+                isWaiting.onNext(true)
+                // Errors end only this inner stream, which keeps the pipeline alive for later
+                // triggers; the failed request itself is not repeated.
+                Observable.just(request)
+                    .flatMapSingle { requester.listSelfPreOwnedVehicles(it.page) }
+                    .doOnError { failRequest(request, it) }
+                    .onErrorResumeNext(Observable.empty())
+                    // A late result can arrive after restartFetch but before its trigger does.
+                    .filter { requestInFlight === request }
             }
-            .retry()
             .subscribe {
                 hasNextPage = it.documents.hasNextPage
                 // If the response gives no next page number, the page advances by one, for example
                 // from 1 to 2.
                 nextPage = it.documents.nextPage ?: (nextPage + 1)
                 currentVehicles.addAll(it.documents.docs)
+                finishRequest()
                 // Emits a snapshot holding all pages loaded so far.
                 showResult.onNext(ApiResult.Success(currentVehicles.toList()))
             }
